The vehicle screen remembers the picked vehicle only as a position in the dropdown. When the vehicle list arrives again with entries added, removed or reordered, that position can point to a different vehicle than the one the user picked. When the screen is recreated, for example after a rotation, the pick is lost altogether.

Keep the picked registration number selected in both cases. If the number is not in the current list, nothing should be selected and the field should be blank, but the pick should return if a later list contains it again. Otherwise the user may continue with the wrong vehicle.

The only record of the user's pick is `selectedVehiclePosition`, a plain `var` that starts at -1. `setupNRKB` builds a local list of numbers from `data`, gives the dropdown a new adapter and attaches `NrkbItemClickListener`, but it never touches the position. The position therefore only has meaning relative to the list that was loaded when the user tapped, and nothing ties it to the vehicle itself. `NrkbItemClickListener` receives the fragment, and it is probably what writes the position after a tap.

Two situations break this. Suppose the list is "B 1234 XY", "D 5678 ZZ" and the user picks "D 5678 ZZ", so the position is 1. If `setupNRKB` then runs with "F 1111 AA", "B 1234 XY", "D 5678 ZZ", the position is still 1, which now means "B 1234 XY". The field probably still shows "D 5678 ZZ", so the screen and the stored value disagree without any sign of it. The second situation is recreation: a new fragment instance starts at -1 again, although the restored text field may well still show the number.

What identifies the pick is the registration number, so that is what I remember. I keep `selectedVehiclePosition` as a public `var` of the same type with the same initial value, because the listeners that hold the fragment probably read and write it. A custom setter stores the position and looks up the number at that position in `nrkbs`, which becomes a private property instead of a local variable. Whoever assigns the position then records the number as well, without having to know about it. The alternative of saving only the position in the instance state would handle a rotation with an unchanged list, but it would still pick the wrong vehicle when the list differs.

After the adapter is set, `setupNRKB` calls `restoreSelection`, which looks the remembered number up in the new list. In the first example the setter has stored "D 5678 ZZ", the entry at position 1 of the new list is "B 1234 XY", and `indexOf` gives 2, so the position becomes 2 and the field shows "D 5678 ZZ". If the same list arrives twice, the number at the present position still matches and the position stays at 1. Checking the present position first also matters if a number occurs twice, because a bare `indexOf` would always jump to the first occurrence.

If the number is missing from the new list, `indexOf` returns -1, which already means that nothing is selected. I blank the field in that case, because a visible number with no selection behind it would mislead the user. The setter forgets the number when it receives -1, so `restoreSelection` writes the number back afterwards. An empty list followed by a full one then brings the pick back, whereas forgetting it at the first miss would lose it to a temporarily empty list. If the user picks another vehicle in between, the setter replaces the remembered number and the old one does not return.

If nothing has been picked, the remembered number is null and `restoreSelection` returns at once, so neither the position nor the field changes. The list can also hold null numbers. A pick of such an entry has no number to search for, so its position simply stays as it is, which is what happens today.

For recreation I save the number in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. A recreated fragment can sit on the back stack without a view while a later screen is shown. If it were then saved a second time, a value read only in `onViewCreated` would not have been loaded yet, and null would be written over it. With `onCreate`, the new instance holds "D 5678 ZZ" from the start, and the first vehicle list turns it into the right position.

I write the field with `setText(..., false)`, so that setting the text does not start the dropdown's filtering. This relies on `selectorRNKB` being an `AutoCompleteTextView`, which the adapter and item click calls suggest, but the layout should be checked. It is also worth checking whether `NrkbItemClickListener` does more than store the position, because `restoreSelection` does not invoke it.

Tests should pin down that a reordered list moves the position from 1 to 2 in the example above, and that an identical list leaves it at 1. They should also cover a list without the number, which gives -1 and a blank field, followed by a list that contains it again and restores the pick. A recreation test should pick a vehicle, recreate the fragment, deliver the list and expect the same number to be selected. One more case should confirm that the position stays at -1 when nothing was picked.

@@ -3,6 +3,8 @@
  * onViewCreated observes the view model's vehicles, loading state and checkVehicle through
  * listener classes that receive this fragment. Those observers can call setupNRKB to fill the
  * dropdown and showLoading to toggle the progress layout.
+ * The picked registration number is remembered, so the selection outlives a new vehicle list
+ * and a recreation of the fragment.
  */
 package com.telrerix.app.presentation.pengesahan.fragments
 
@@ -27,9 +29,23 @@
     val viewModel by activityViewModels<PengesahanViewModel>()
     val binding by FragmentViewBindingDelegate(FragmentPengesahanBinding::class.java, this)
     /**
-     * Starts at -1, which matches no adapter position.
+     * Starts at -1, which matches no adapter position. Assigning it also remembers the
+     * registration number at that position, so the pick can be found again in another list.
      */
     var selectedVehiclePosition = -1
+        set(value) {
+            field = value
+            selectedNrkb = nrkbs.getOrNull(value)
+        }
+
+    private var nrkbs = emptyList<String?>()
+    private var selectedNrkb: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedNrkb = savedInstanceState?.getString(KEY_SELECTED_NRKB)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,13 +67,10 @@
     /**
      * The number list keeps the order of data and keeps null numbers, so a dropdown position is
      * also the index of the matching Vehicle. An empty list gives an empty dropdown.
+     * A number that was picked earlier is selected again at its position in the new list.
      */
     fun setupNRKB(data: List<Vehicle>) {
-        val nrkbs = mutableListOf<String?>()
-
-        data.forEach {
-            nrkbs.add(it.nrkb_no)
-        }
+        nrkbs = data.map { it.nrkb_no }
 
         val adapter = ArrayAdapter(
             requireContext(), R.layout.item_form_list, ArrayList(nrkbs)
@@ -68,6 +81,26 @@
         binding.selectorRNKB.setAdapter(adapter)
 
         binding.selectorRNKB.setOnItemClickListener(NrkbItemClickListener(this))
+
+        restoreSelection()
+    }
+
+    /**
+     * If the remembered number is not in the current list, nothing is selected and the field is
+     * blank, but the number is kept so that a later list can bring the selection back.
+     */
+    private fun restoreSelection() {
+        val nrkb = selectedNrkb ?: return
+
+        // The present position wins while it still matches, in case a number occurs twice.
+        if (nrkbs.getOrNull(selectedVehiclePosition) != nrkb) {
+            selectedVehiclePosition = nrkbs.indexOf(nrkb)
+        }
+
+        // The position setter forgets the number when it receives -1.
+        selectedNrkb = nrkb
+
+        binding.selectorRNKB.setText(nrkbs.getOrNull(selectedVehiclePosition).orEmpty(), false)
     }
 
     /**
@@ -76,4 +109,14 @@
     fun showLoading(show: Boolean) {
         binding.layoutLoading.layoutProgressbar.setVisible(show)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_NRKB, selectedNrkb)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_NRKB = "selected_nrkb"
+    }
 }
